The plumb line indicator can only draw its string and ball hanging straight down. Nothing can change where the ball sits, so a screen using it cannot show the device's tilt, which is the whole point of a plumb line. The view should let its owner say how far the string swings from vertical, left or right, and redraw to match. It should also keep the ball inside the view when the requested swing is larger than the view's width allows. The reference line across the view should not move, and an untouched view should look exactly as it does now.

Today onDraw draws three things from the measured size alone. It draws a horizontal line at 0.3 of the height across the full width, a vertical line at half the width from y = 0 down to height minus thumbSize, and the ball bitmap scaled into a thumbSize square whose bottom sits on the bottom edge. The view holds no state besides its drawing objects, so every frame is the same picture. A plumb line tool needs the string to follow gravity, and the fragment that holds this view as plumbLineView has no way to show that.

What I want is one piece of state: a swing angle in degrees, 0 meaning straight down, positive meaning the ball moves towards the right edge. The owner sets it, probably from a sensor callback, and the view invalidates itself. I keep the horizontal line where it is. It reads as the fixed reference the string is compared against, so it belongs outside the swinging part.

The string and ball both hang from the top centre, so the simplest correct drawing is to leave the existing upright geometry alone and turn the canvas about (width / 2, 0) before drawing them. Computing rotated end points for the line and a rotated destination for the bitmap by hand would also work for the line, but drawBitmap into a RectF cannot express rotation, so I would need a Matrix for the bitmap anyway. Wrapping the two draws in canvas.save(), canvas.rotate(...) and canvas.restore() keeps thumbRect as the single reused rectangle and keeps onDraw allocation-free, which the field comment promises. Canvas rotation is clockwise on screen for positive degrees, and a clockwise turn about the top centre moves a point below the pivot to the left. So I pass the negated angle to get "positive swings right".

A raw angle can push the ball out of the view. I narrow it at draw time rather than in the setter, because the limit depends on the measured size, which can change after the angle is set. I treat the ball as a circle of diameter thumbSize around the centre of its square. That is probably what the ball icon looks like, and a circle's horizontal reach does not change with rotation. The string length to the ball's centre is height minus thumbSize / 2, and the horizontal room is width / 2 minus thumbSize / 2. The largest allowed angle is the arcsine of room over string length. If the room is at least as long as the string, any angle up to 90 fits sideways, so I cap at 90. If either length is not positive, the view is too small to swing at all and I draw at 0.

Take a view 100 px wide and 200 px tall with thumbSize 36 px. Under the present lines the ball's square always spans left 32 to right 68, bottom 200, whatever the caller wants. Under the new lines the string length is 200 − 18 = 182 and the room is 50 − 18 = 32, so the limit is asin(32 / 182), about 10.1 degrees. Setting 5 degrees draws the ball's centre about 182 × sin 5°, roughly 15.9 px, right of centre. Setting 30 degrees draws at the 10.1 degree limit, where the centre is 32 px right of the middle and the ball's right side touches x = 100. Setting −30 gives the mirror image. With the angle never set, swingAngle is 0, the rotation is a no-op, and the picture is identical to today's.

The getter returns the value as last set, not the narrowed one. The narrowing is a drawing concern, and a caller that smooths sensor readings probably wants its own value back. The setter ignores NaN, since rotating by NaN would blank the string and ball. It also skips invalidate() when the value is unchanged, so a steady sensor does not cause redundant redraws.

Some comments become half-true once the canvas turns. The centre line comment says the line stops where the ball's top edge begins, and that is now only literally true before the turn. The comment that the ball's square sits flush with the bottom edge also only holds at angle zero. I reword both, and I rewrite the header comment, which calls the view fixed with no state besides drawing objects.

One edge case is a very wide, short view where the cap reaches 90 degrees. There the ball's centre ends level with the top and its upper half is cut off. I accept that, because a plumb line at 90 degrees means the device is on its side, and the view's proportions in the fragment make it unlikely. Nothing in onMeasure needs to change, since the limit adapts to whatever size the layout gives.

A test should pin down four things: that 0 reproduces the current thumbRect values, that the limit for 100 × 200 with thumbSize 36 comes out near 10.1 degrees and is symmetric for negative input, that a too-small view always draws at 0, and that getSwingAngle returns the unnarrowed value while NaN leaves the previous angle in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed indicator with no touch handling and no state besides its drawing objects. It
- * shows a horizontal line at 30% of the height across the full width, a vertical centre line from
- * the top down to the ball, and a ball bitmap in a 36 dp square at the bottom centre. All
- * positions are recomputed from the measured size on each draw.
+ * Draws a plumb line indicator with no touch handling. It shows a fixed horizontal line at 30% of
+ * the height across the full width, and a string hanging from the top centre with a ball bitmap in
+ * a 36 dp square at its end. The string and ball swing by the angle given to setSwingAngle,
+ * narrowed so the ball stays inside the view; at angle zero they hang straight down to the bottom
+ * centre. All positions are recomputed from the measured size on each draw.
  */
 package app.ui.gauge;
 
@@ -33,6 +34,11 @@
     private int thumbSize;
     private Paint linePaint;
 
+    /**
+     * Swing angle in degrees as last set; 0 means the ball hangs straight down.
+     */
+    private float swingAngle;
+
     public BallIndicatorView(Context context) {
         this(context, null);
     }
@@ -57,24 +63,68 @@
         linePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how far the string and ball swing away from straight down, in degrees. Positive values
+     * move the ball towards the right edge, negative values towards the left. The value is kept as
+     * given; when drawing it is narrowed so the ball never leaves the view.
+     *
+     * @param degrees swing angle, 0 meaning straight down
+     */
+    public void setSwingAngle(float degrees) {
+        if (Float.isNaN(degrees) || degrees == swingAngle) {
+            return;
+        }
+        swingAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * @return the swing angle last passed to {@link #setSwingAngle(float)}, before any narrowing
+     */
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
+    /**
+     * Narrows an angle to the range in which the ball, hanging from the top centre, still fits
+     * inside the view's width. The ball is treated as a circle of diameter thumbSize around the
+     * centre of its square.
+     */
+    private float limitSwingAngle(float degrees) {
+        float stringLength = getMeasuredHeight() - thumbSize / 2f;
+        float room = getMeasuredWidth() / 2f - thumbSize / 2f;
+        if (stringLength <= 0 || room <= 0) {
+            return 0;
+        }
+        float maxAngle = room >= stringLength ? 90f : (float) Math.toDegrees(Math.asin(room / stringLength));
+        return Math.max(-maxAngle, Math.min(maxAngle, degrees));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Horizontal line at 30% of the height, for example y = 60 px when the view is 200 px
         // tall.
         canvas.drawLine(0, 0.3f * getMeasuredHeight(), getMeasuredWidth(), 0.3f * getMeasuredHeight(), linePaint);
+        float drawnAngle = limitSwingAngle(swingAngle);
+        // Everything below hangs from the top centre, so it is drawn upright and then turned about
+        // that point. Positive angles swing the ball right, which on the canvas is a
+        // counter-clockwise turn, hence the negated angle.
+        canvas.save();
+        canvas.rotate(-drawnAngle, getMeasuredWidth() / 2f, 0);
         // The centre line stops at height minus thumbSize, which is where the ball's top edge
-        // begins.
+        // begins when the ball hangs straight down.
         canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - thumbSize, linePaint);
 
         //绘制中间的滑块
         thumbRect.left = ((float) getMeasuredWidth() / 2) - (float) thumbSize / 2;
-        // The ball's square sits flush with the bottom edge; with width 100 px and thumbSize 36 px
-        // its left is 50 − 18 = 32.
+        // Before the turn the ball's square sits flush with the bottom edge; with width 100 px and
+        // thumbSize 36 px its left is 50 − 18 = 32. At angle zero it stays exactly there.
         thumbRect.top = getMeasuredHeight() - thumbSize;
         thumbRect.right = thumbRect.left + thumbSize;
         thumbRect.bottom = getMeasuredHeight();
         // A null source rect draws the whole bitmap, scaled into the square.
         canvas.drawBitmap(ballIcon, null, thumbRect, null);
+        canvas.restore();
     }
 
     @Override
